The three clock reports in DateHelper take a millisecond mark and then read the clock again for each comparison. The less-than test and the equal test can therefore look at two different moments, so a report can print the "later" message even though the read right after the mark fell in the same millisecond. Callers also have no way to ask where the clock stands relative to a mark of their own. Each report should judge one fresh read against its mark, and that same three-way answer should be available to callers as a plain value they can test.

Today each of reportClockStateA, reportClockStateB and reportClockStateC stores `long timeMark = System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition and once more in the `else if` condition. The class comment says the same thing: the tests take one millisecond mark and compare it with fresh reads. The javadoc on reportClockStateA admits that the less-than and equal tests may see different values, and its inline comments talk about a second read and a third read.

That is the cause of the odd results. Suppose the mark is 500, the read in the `if` is 500 and the read in the `else if` is 501. The first test fails because 500 is not less than 500. The second test fails because 501 is not 500. So the method prints the "later" message, although the moment right after the mark was still millisecond 500. The three branches are supposed to describe one relation between the mark and "now", but "now" changes between the questions.

I want one fresh read per report, classified once, with the branch picked from that single answer. The classification is also worth exposing, because it is the one real decision this class makes, and it is buried three times inside void methods that only print. So I am adding a public method, compareClockTo, that takes a mark, reads the clock exactly once into a local, and returns -1 when that read is earlier than the mark, 0 when it falls in the same millisecond, and 1 when it is later. The three report methods keep their own mark, pass it in, store the result in `clockState`, and branch on `clockState < 0`, `clockState == 0` and the remaining `else`. Their messages and their order stay exactly as they are. The only difference is which moment the comparisons describe.

I considered Long.compare for the body. Its contract only promises the sign, though, and I want the documented values -1, 0 and 1 to be what callers can rely on. Subtracting the mark from the read is worse, because `now - timeMark` overflows for marks near Long.MIN_VALUE and would flip the sign. Two explicit comparisons against the local `now` avoid both problems and read like the code they replace.

I also considered giving each report method an overload that takes a mark. That would add three near-identical public methods and still leave the answer only on standard output. One method that returns the state serves callers better, and it gives tests something to assert on other than printed text. The report methods keep their signatures and stay void, so existing calls compile and behave as before, apart from the more consistent branch choice.

Worked through with the new lines: mark 500 and read 500 gives 0, so reportClockStateA prints its "equal" line, where before it could print the "later" line if the clock ticked between the two old reads. Mark 500 and read 499 gives -1, so the backwards message is printed, the same as before. Mark 500 and read 501 gives 1, so the later message is printed. Each call still prints exactly one line.

Edge cases. A mark of Long.MAX_VALUE always yields -1, because no real read can exceed it. A mark of 0 or Long.MIN_VALUE yields 1 on any sane clock. Neither case involves arithmetic, so nothing can overflow. Since compareClockTo reads the clock only once, a caller that takes a mark, does some work, and then asks gets an answer about a single instant. That instant is also the one the report methods now use.

Several comments become false and have to change. The class header should say that a mark is compared with one fresh read. The javadoc on reportClockStateA should say the less-than and equal tests now always see the same value. The inline comments in reportClockStateA should talk about "the next read" instead of a second and a third read; the later-case example becomes mark 500 and next read 501. The javadocs on reportClockStateB and reportClockStateC still describe those methods correctly: B is "the same three-way test as reportClockStateA", and C returns nothing and writes only to standard output. The new method gets its own javadoc stating the three return values and that the report methods rely on it.

A test should pin the return values at the extremes, where they are deterministic. compareClockTo(Long.MAX_VALUE) should return -1, and compareClockTo(0L) and compareClockTo(Long.MIN_VALUE) should return 1. A mark taken far in the past, such as System.currentTimeMillis() - 1000, should return 1. For the equal case, a test can loop: take a mark, call compareClockTo(mark) immediately, and assert that the result is 0 or 1, never -1 on a monotonic clock in normal conditions. A result of 0 will almost always appear within a few tries. The report methods can be checked by capturing standard output and asserting that exactly one line is printed per call.

Nothing else in the class needs to move. The banner, Date, empty-string and throwing helpers are unrelated to the clock decision. The new method goes at the end of the class after spinFive, so the existing members keep their order.

@@ -3,7 +3,8 @@
  * instance methods that return a new Date or a new empty string, methods that always throw a
  * wrapped exception, three-way clock tests, and an empty loop. The class declares no fields, so
  * instances share nothing and the calls need no particular order. The clock tests take one
- * millisecond mark and compare it with fresh reads to choose which message to print.
+ * millisecond mark and compare it with a single fresh read, classified by compareClockTo, to
+ * choose which message to print; callers can classify a mark of their own the same way.
  */
 package com.teldavex.huoshanrong.extraui.dxmsti8;
 
@@ -38,21 +39,21 @@
     }
 
     /**
-     * The mark is read once, and each comparison reads the clock again, so the less-than and equal
-     * tests may see different values.
+     * The mark is read once and compared with a single further read through compareClockTo, so the
+     * less-than and equal tests always see the same value.
      */
     public void reportClockStateA() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        int clockState = compareClockTo(timeMark);
+        if (clockState < 0) {
             // Printed only if the clock stepped backwards after the mark, for example mark 500 and
             // next read 499.
             System.out.println("\u5230\u6a61\u6897\u960c\u7076\u7f1b\u694b\u721e\u9ac6\u7000\u74ea\u74bf\u95ac\u86db\u4e86\u9380\u585f\u678d\u952e\u8043\u8674\u9f10\u6a0f\u85d4\u5735\u88e0\u5d52\u5c82\u717d\u4ea7\u77f1\u53c2\u95fd\u5e7b\u753b\u6c19\u83bd\u992a\u9dc4\u5a2b\u5020\u55f5\u54b8\u69ab\u4e92\u5372");
-        } else if (System.currentTimeMillis() == timeMark) {
-            // Printed when the third read equals the mark, for example both in millisecond 500.
+        } else if (clockState == 0) {
+            // Printed when the next read equals the mark, for example both in millisecond 500.
             System.out.println("\u52ee\u870c\u7f70\u5a66\u504c\u9171\u5454\u8bfd\u53cd\u8148\u975a\u858b\u982d\u7c30\u5942\u8d82\u69b0\u7989\u8ee6\u8430\u86dd\u596a\u7b0e\u535e\u4eea\u7205\u754e\u8629\u7bf5\u8fe3\u68e1\u9ce2\u6099");
         } else {
-            // Printed when the third read is later, for example mark 500, second read 500, third
-            // read 501.
+            // Printed when the next read is later, for example mark 500 and next read 501.
             System.out.println("\u84a4\u8df7\u8555\u68ed\u7c6a\u8923\u755e\u89fb\u71b2\u63c8\u4eb2\u6e53\u9add");
         }
     }
@@ -62,9 +63,10 @@
      */
     public void reportClockStateB() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        int clockState = compareClockTo(timeMark);
+        if (clockState < 0) {
             System.out.println("\u5359\u7310\u6433\u72d9\u5e03\u78af\u5d56\u4eba\u8ca5\u77cf\u9766\u8b8d\u9e7c\u80ae\u82b5\u6474\u5c97\u9eda\u9105\u9193\u8d78\u86fb\u8205\u6461\u5030\u7376\u5af5\u8cdd\u6683\u9efb\u8141\u7339\u5ba4\u7e12\u4ea8\u5435\u890e\u8eae\u63d5\u66f6\u5e20\u5155\u8784");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (clockState == 0) {
             System.out.println("\u619d\u85f6\u995a\u565d\u7214\u657d\u8708\u602b\u50ee\u5fc3\u6a33\u763a\u74e2\u677d\u9246\u6a20\u83d7\u5614\u8be5\u9097\u7444\u825f\u78d7\u5b15\u9c77\u6b22\u9542\u6aef\u8b62\u7fef\u77ba\u806c\u5afa\u81d2\u7710\u4e1a\u8fce\u8be1\u83b3\u9cb3\u52c5\u94b7\u586f\u893e\u9e6e\u97cf\u8574\u8ba1\u4f39\u54ee\u7ffe\u8274\u6401");
         } else {
             System.out.println("\u816e\u5dd9\u68de\u5cc3\u530f\u7766\u79ba\u6768\u5114\u8073\u94d5\u88e0\u4f5b\u7367\u5a4b\u9c89\u95c2\u8995\u63c9\u87c5\u773d\u7005\u67f7\u54be\u713b\u52d3\u7558\u962a\u9d7b\u979f\u6297");
@@ -107,9 +109,10 @@
      */
     public void reportClockStateC() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
+        int clockState = compareClockTo(timeMark);
+        if (clockState < 0) {
             System.out.println("\u9e9b\u86bf\u9757\u6777\u969b\u537f\u9418\u9118\u7495\u89f4\u9ce9\u56ef\u687c\u77da\u6669\u8af2\u9652\u77d2\u8fdf");
-        } else if (System.currentTimeMillis() == timeMark) {
+        } else if (clockState == 0) {
             System.out.println("\u55d0\u8fe3\u9c47\u782d\u7713\u818f\u7a29\u7c15\u7fd9\u5d27\u5dbc\u5afd\u98db\u9bbf\u5bb2\u73ff\u6fc0\u6f6d\u9c5c\u6873\u83cc\u9307\u93e7\u932a\u705e\u6895\u8f52\u9701\u645e\u8edb\u788f\u5878\u9b06\u84f0\u56a7\u6f7c\u8450\u9407\u543e\u9ce0\u5fa3\u7a8c\u5dc9\u58bf\u714f");
         } else {
             System.out.println("\u8799\u4e34\u54f0\u8d34\u94b8\u62f4\u7db3\u777b\u9168\u547d\u840b\u9202\u504e\u9c32\u5dd6\u831f\u6217\u8061\u7575\u726c\u5d1c\u7632\u7fc4\u5e07\u8350\u8f41\u88dc\u86d6\u7a12\u6e24\u6ff3\u6465\u5f9f\u89f3\u8dc6\u555f\u56c8\u61e6\u8008\u6c64\u7d54\u8262\u7cc7\u9601\u80b7\u65f2\u9c6b\u97e9\u8f82\u6458\u8ff2\u9464\u9acf\u613f\u6fec");
@@ -170,4 +173,20 @@
     public void spinFive() {
         for (int i = 0; i < 5; i++) {}
     }
+
+    /**
+     * Reads the clock once and places that read relative to the mark: -1 when the read is earlier
+     * (the clock stepped backwards), 0 when it falls in the same millisecond, and 1 when it is
+     * later. The reportClockState methods choose their message from this value, and callers can
+     * pass a mark taken earlier to test it the same way.
+     */
+    public int compareClockTo(final long timeMark) {
+        final long now = System.currentTimeMillis();
+        if (now < timeMark) {
+            return -1;
+        } else if (now == timeMark) {
+            return 0;
+        }
+        return 1;
+    }
 }
